The store records an owner for every lock namespace, but nothing can be asked or done by owner. To see what one owner holds, a caller must fetch everything and know the layout of the stored arrays. To retire an owner, it must then delete the namespaces one by one, and other users can see the half-finished state.

NamespaceStoreImpl should be able to list the namespaces of a given owner and to delete them all in one step, reporting which names went. Namespaces reserved without an owner should be reachable too. Existing operations must behave as before.

The store keeps one map in a shared closure, and each namespace in it points to a String array of description and owner. The owner is therefore recorded with every reservation, yet the class gives no way to use it. getNamespaces hands out the complete map, and the existing deletion that takes an argument takes a namespace, not an owner. The information is there, but only a caller who knows the array layout can get at it.

That layout is the first awkward point. It is known only through a comment saying that index 0 holds the description and index 1 the owner, and the description check reads value[0] directly. A caller who wants everything belonging to one owner has to repeat that knowledge outside the store and also remember that getNamespaces returns null when nothing has been stored. Both are details of this class, so the selection belongs here.

The second point concerns deletion. Each change to a single namespace runs under the shared lock, copies the map and recreates the closure. A caller who removes an owner's namespaces by name goes through that whole cycle once per namespace and releases the lock in between. Another user can read the map halfway through, or reserve something for the same owner after the caller has taken its list. Only a deletion that selects and removes under a single hold of the lock closes that gap.

So I want two operations: getNamespacesOfOwner for reading and deleteNamespacesOfOwner for removal. I give them their own names instead of overloading getNamespaces and deleteNamespace. An overload of deleteNamespace with a single String cannot coexist with the one that takes a namespace, and a name that states the criterion also makes it harder to pass an owner where a namespace is meant. That matters for a destructive call.

One alternative is to build the deletion from the new listing plus the existing single deletion. It would be shorter, but it keeps the weakness described above: one closure rebuild per name and a window between them. Another is a second closure indexed by owner. That would speed up lookups, but it would have to be kept in step with the first on every change, and the number of namespaces is probably small enough that one pass over the map costs little.

For a concrete picture, suppose the map holds "$orders" with {"Order locks", "sales"}, "$items" with {"Item locks", "sales"}, "$stock" with {"Stock locks", "depot"} and "$tmp" with {"Scratch", null}. Today getNamespaces returns all four entries, and the caller has to look at position 1 of each array. With the new method, asking for "sales" gives a map with "$orders" and "$items" only, each still pointing to its description and owner.

Deleting for "sales" on the same data copies the map, walks it once, collects "$orders" and "$items", removes them from the copy and calls create a single time with "$stock" and "$tmp" left. The returned list holds the two removed names. I return names instead of a count because whoever cleans up an owner probably wants to report what disappeared, and the size is available from the list anyway. The order follows the map's iteration, so the comment promises none.

A null owner needs a decision. Nothing in the comment on reserveNamespace forbids one, so an array with null in the owner position has to be expected. A plain owner.equals would fail on a null argument, while ignoring null would leave ownerless namespaces unreachable through the new operations. I let null mean "reserved without an owner", so on the example data it selects exactly "$tmp". It does not act as a wildcard, so passing null cannot empty the whole store unless every namespace in it lacks an owner.

Both operations must agree on what ownership means, so the comparison sits in one small helper, isOwnedBy, which takes a map entry and the owner. The match is exact: "Sales" does not select what "sales" reserved. The array positions become the constants DESCRIPTION and OWNER, and the description check in reserveNamespace uses the first of them. It still compares position 0 with the given description, so its outcome does not change. The comment that explained the indices is no longer needed there, because the constants carry that meaning.

The case where no namespace has ever been stored is handled in both methods. The listing returns an empty map instead of passing on the null from getNamespaces, since a new method need not hand that burden to its callers. The deletion tolerates a missing closure as well as a copy that is null, and returns an empty list. When the owner is unknown it also returns an empty list and does not call create, so an idle request does not rebuild the shared data.

If the owner holds every stored namespace, the copy ends up empty and create is called with an empty map. From then on getNamespaces probably yields an empty map and not null, and the new listing gives an empty map in either case. I considered deleting the closure in that situation, but that adds a second path for no clear gain, and callers of getNamespaces have to cope with an absent map anyway.

Failure follows the convention described at the top of the class. NotShareableException is caught inside the Runnable, recorded through location, turned into a TechnicalLockException in the one-element array and thrown after executeLocked returns. I use message number 28 with the list of names as its single argument. Its text is probably worded for one namespace, so it is worth checking how it reads with a list in that place. What remains in the map was already shared before, so this path should be rare.

One existing rule becomes more noticeable. When a namespace is reserved again with the same description but a different owner, the first owner is kept. If "depot" reserves "$orders" with "Order locks" after "sales" did, the call is accepted, but the namespace still counts as belonging to "sales" and goes away when the namespaces of "sales" are deleted. I do not want to change that rule here, so I state it in the comment on reserveNamespace. The listing also puts the stored arrays themselves into its new map, just as getNamespaces exposes them, so callers should treat them as read-only.

The factory creates this class with its no-argument constructor, and that keeps working because no constructor changes. The new methods live on the class only; code that holds the store as a NamespaceStore will probably need them declared there before it can call them, which is a separate step. Tests should pin down the four-entry example for "sales", for null and for an unknown owner, the empty results on an untouched store, the names returned by the deletion, the survival of other owners' entries, and the first-owner rule after a repeated reservation.

@@ -5,6 +5,9 @@
  * shared lock "NamespacesLock": it copies the map, edits the copy and recreates the closure from
  * it. Exceptions raised inside the locked Runnable are stored in a one-element array and rethrown
  * after executeLocked returns.
+ *
+ * Namespaces can also be listed and deleted by owner, which is the owner given when the namespace
+ * was first reserved. Deleting by owner recreates the closure only once for all of them.
  */
 package com.sap.vmc.locking.impl.admin;
 
@@ -15,7 +18,10 @@
 import com.sap.vmc.locking.TechnicalLockException;
 import com.sap.vmc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NamespaceStoreImpl implements NamespaceStore
@@ -30,6 +36,10 @@
 
   private static String LOCK_NAME = "NamespacesLock";
 
+  // Positions in the String array that is stored for each namespace.
+  private static final int DESCRIPTION = 0;
+  private static final int OWNER = 1;
+
 
   public NamespaceStoreImpl()
   {
@@ -51,10 +61,46 @@
 
 
   /**
+   * Return the namespaces reserved by {@code owner}, each mapped to its description and owner
+   * as in {@link #getNamespaces()}.
+   *
+   * A {@code null} owner selects the namespaces that were reserved without an owner.
+   * The result is a new map. It is empty, never {@code null}, when nothing matches.
+   */
+  public Map getNamespacesOfOwner(final String owner)
+  {
+    Map result = new HashMap();
+
+    Map data = getNamespaces();
+    if (data == null)
+      return result; // No namespaces stored yet.
+
+    for (Iterator it = data.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (isOwnedBy(entry, owner))
+        result.put(entry.getKey(), entry.getValue());
+    }
+
+    return result;
+  }
+
+
+  private static boolean isOwnedBy(Map.Entry entry, String owner)
+  {
+    String storedOwner = ((String[]) entry.getValue())[OWNER];
+    return (owner == null) ? storedOwner == null : owner.equals(storedOwner);
+  }
+
+
+  /**
    * Store a namespace with its associated {@code description} and {@code owner}.
    *
    * If {@code namespace} already exists, then description associated to it must match.
    * If {@code namespace} does not exist, then {@code namespace} with its description and owner is stored.
+   *
+   * The owner of the first reservation is kept. A later call with the same description and another
+   * owner does not change it, so the namespace is still listed and deleted under the first owner.
    */
   public void reserveNamespace(final String namespace, final String description, 
                                final String owner)
@@ -78,12 +124,11 @@
         if (data != null) 
         {
 
-          // Index 0 holds the description and index 1 the owner.
           String[] value = (String []) data.get(namespace);
 
           // A namespace already stored with the same description is left as it is, so its first
           // owner is kept even if a different owner is passed now.
-          if (value != null && !value[0].equals(description)) 
+          if (value != null && !value[DESCRIPTION].equals(description)) 
           {
             exception[0] =
               new TechnicalLockException(22, new Object[] { namespace, description, value });
@@ -138,6 +183,65 @@
   }
 
 
+  /**
+   * Delete all namespaces reserved by {@code owner} in one step.
+   *
+   * A {@code null} owner selects the namespaces that were reserved without an owner.
+   * The shared map is replaced once for all of them. If there are none, it is left untouched.
+   *
+   * @return the names of the deleted namespaces in no particular order, empty if there were none
+   */
+  public List deleteNamespacesOfOwner(final String owner)
+    throws TechnicalLockException
+  {
+    final List deleted = new ArrayList();
+    final TechnicalLockException[] exception = new TechnicalLockException[] { null };
+
+    SharedLock lock = domain.getSharedLock(LOCK_NAME);
+    lock.executeLocked(new Runnable() {
+      public void run()
+      {
+        MappableSharedClosure sc =
+          domain.getMappableSharedClosure(SC_NAME);
+
+        Map data = (sc != null) ? (Map) sc.copy() : null;
+        if (data == null)
+          return; // No namespaces stored yet.
+
+        for (Iterator it = data.entrySet().iterator(); it.hasNext(); )
+        {
+          Map.Entry entry = (Map.Entry) it.next();
+          if (isOwnedBy(entry, owner))
+          {
+            deleted.add(entry.getKey());
+            it.remove();
+          }
+        }
+
+        if (deleted.isEmpty())
+          return; // Nothing reserved by this owner.
+
+        try
+        {
+          sc.create(data);
+        }
+        catch (NotShareableException ex)
+        {
+          location.catching(ex);
+          // Same message as for a single namespace, with the list of names as its argument.
+          exception[0] =
+            new TechnicalLockException(28, new Object[] { deleted });
+        }
+      }
+    });
+
+    if (exception[0] != null)
+      throw exception[0];
+
+    return deleted;
+  }
+
+
   public void deleteNamespace(final String namespace)
     throws TechnicalLockException
   {
